On the Audience Network path the interstitial appears on screen the moment a load finishes, wherever the user happens to be. There is no way to preload it and show it later at a chosen moment, as the AdMob path does. Please add an opt-in setting, `facebookAutoShow`, that keeps a loaded Audience Network ad until `showInterstitial` is called and preloads the next one after each dismissal. Today's behaviour stays the default. Also, a `showInterstitial` call made while an Audience Network load is still pending should not start a second load.

Today the manager handles the two networks very differently. With AdMob, the constructor creates the ad and starts a load. `showInterstitial` then shows the ad if `isLoaded()` is true and otherwise requests a new one, unless `isLoading()` reports a request in flight. With Audience Network, `loadInterstitial` attaches a listener whose `onAdLoaded` calls `facebookAd.show()` right away. So a load that completes while the user is in the middle of an editing screen puts a full-screen ad in front of them at an arbitrary moment. The many activities that call `InterstitialManager.getInstance(this).showInterstitial()` at their chosen points only control when a load starts, not when the ad shows.

There is also a plain defect in the Audience Network branch of `showInterstitial`. After `if (facebookAd.isAdLoaded()) { show; return; }` comes `else if (facebookAd.isAdLoaded()) { return; }`, which repeats the same test and can never be true. The branch therefore has no "already loading" guard. Every call that finds the ad not yet loaded falls through to `loadInterstitial()`, which attaches a fresh listener and calls `loadAd()` again. The AdMob branch guards this with `isLoading()`. The Audience Network `InterstitialAd` offers no such query, so the manager has to track the pending load itself.

The change I want is an opt-in preload mode. I add a public boolean `facebookAutoShow`, defaulting to true so the present behaviour stays exactly as it is for anyone who doesn't touch it. I also add a private `facebookLoading` flag that records whether an Audience Network load is in progress. The flag is public and named because a caller has to set it. The loading flag is internal bookkeeping.

In `loadInterstitial`, the Audience Network branch sets `facebookLoading = true` just before `facebookAd.loadAd()`. Both `onAdLoaded` and `onError` clear it. `onAdLoaded` then calls `show()` only when `facebookAutoShow` is true, and otherwise leaves the loaded ad in place. `onInterstitialDismissed` calls `loadInterstitial()` when `facebookAutoShow` is false, so the next ad is ready for the next `showInterstitial`. That mirrors what the AdMob listener does after each close. In auto-show mode I deliberately do not reload on dismissal, because a reload there would throw another ad on screen as soon as it arrived.

In `showInterstitial`, the dead `else if (facebookAd.isAdLoaded())` becomes `else if (facebookLoading)`, with the same skip comment the AdMob branch uses. I considered simply deleting the dead branch, but then preload mode would stack loads whenever callers hit `showInterstitial` during a pending request. A guard on the manager's own state is the smallest thing that makes both branches behave alike. The doc comment above `showInterstitial` currently says only AdMob reports a load in progress, so it needs rewording. The class header comment and the comment inside `loadInterstitial` both state that the Audience Network ad shows as soon as it loads, and that is now true only by default. Both need mending.

The flag is read inside `onAdLoaded` and `onInterstitialDismissed` at callback time, not captured when the listener is built. So a caller can write `InterstitialManager.getInstance(this).facebookAutoShow = false` right after the first `getInstance`, even though the constructor has already started a load. SDK callbacks are probably delivered later on the main thread, so setting it in the same main-thread sequence as the first `getInstance` (for example at application startup) should win the race. The flag has no effect on the AdMob path, and I'll say so in its comment.

Consider one example with the default `facebookAutoShow = true`. The constructor starts a load, then an activity calls `showInterstitial()` twice before the load finishes. Today each call sees `isAdLoaded()` false, skips the dead branch and runs `loadInterstitial()`, so three `loadAd()` calls are issued and the listener is replaced twice. With the new lines, `facebookLoading` is already true, so both calls return without a new request. The pending load still shows the ad when it lands, exactly as before. A caller notices only that redundant requests are gone. The ad still appears in that same flow.

Now a second example with `facebookAutoShow = false`. The constructor's load completes, `onAdLoaded` clears `facebookLoading`, and nothing appears on screen. Later an activity calls `showInterstitial()`, `isAdLoaded()` is true, and the ad shows. When the user closes it, `onInterstitialDismissed` calls `loadInterstitial()`, which sets `facebookLoading` and preloads the next ad. If a load fails, `onError` clears the flag, so the next `showInterstitial()` falls through to a fresh `loadInterstitial()` instead of being stuck behind a load that will never finish.

Some things stay as they are. `failedCount` and `shownCount` are still untouched on the Audience Network path, and the field comment saying so stays true. No AdMob code changes. `getInstance` and the direct `InterstitialManager.instance.showInterstitial()` use keep working, because no public name or signature changes. The only new public member is the flag.

A test should pin down several things. In default mode, a load completion triggers exactly one `show()`, and `showInterstitial()` during a pending load issues no second `loadAd()`. In preload mode, `onAdLoaded` does not call `show()`, a later `showInterstitial()` does, dismissal triggers exactly one new load, and an error clears the loading state so the next call reloads.

@@ -5,7 +5,9 @@
  * network's ad and starts the first load. showInterstitial shows a ready ad or else asks
  * loadInterstitial for a new one. With AdMob, InterstitialListener reloads after each close and
  * updates failedCount and shownCount; with Audience Network, the listener attached in
- * loadInterstitial shows the ad as soon as it loads.
+ * loadInterstitial shows the ad as soon as it loads, unless facebookAutoShow is turned off, in
+ * which case the loaded ad waits for showInterstitial and the next one is preloaded after each
+ * dismissal.
  */
 package app.ads.interstitial;
 
@@ -33,6 +35,16 @@
      */
     public int failedCount;
     public int shownCount;
+    /**
+     * Audience Network only. When true (the default) a loaded ad is shown at once; when false it
+     * is kept until showInterstitial is called, and a new ad is preloaded after each dismissal.
+     * Read at callback time, so it may be changed after getInstance. AdMob ignores it.
+     */
+    public boolean facebookAutoShow = true;
+    /**
+     * True while an Audience Network load started by loadInterstitial has not yet finished.
+     */
+    private boolean facebookLoading;
 
     public InterstitialManager(Context context) {
         if (MyApplication.adNetworkType.equals("admob")) {
@@ -59,9 +71,9 @@
                 admobInterstitial.loadAd(MyApplication.instance.buildAdRequest());
             }
         } else {
-            // A new listener is attached on every load. Its onAdLoaded shows the ad at once, so on
-            // this network a finished load goes straight to the screen without waiting for
-            // showInterstitial.
+            // A new listener is attached on every load. With facebookAutoShow on, its onAdLoaded
+            // shows the ad at once, so a finished load goes straight to the screen without waiting
+            // for showInterstitial. With it off, the ad is kept and reloaded after each dismissal.
             facebookAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -81,26 +93,36 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e("msg", "Interstitial ad dismissed.");
+                    if (!facebookAutoShow) {
+                        // Preload the next ad so the next showInterstitial finds it ready
+                        loadInterstitial();
+                    }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    facebookLoading = false;
                     Log.e("msg", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    facebookLoading = false;
                     Log.d("msg", "Interstitial ad is loaded and ready to be displayed!");
-                    facebookAd.show();
+                    if (facebookAutoShow) {
+                        facebookAd.show();
+                    }
                 }
             });
+            facebookLoading = true;
             facebookAd.loadAd();
         }
     }
 
     /**
      * Shows a loaded ad if one exists. Otherwise it falls through to loadInterstitial, unless the
-     * ad object is missing or AdMob reports a load already in progress. For example, an AdMob ad
+     * ad object is missing or a load is already in progress (reported by AdMob, or tracked by this
+     * manager for Audience Network). For example, an AdMob ad
      * that is neither loaded nor loading gets a new request, and nothing is shown now.
      */
     public void showInterstitial() {
@@ -125,7 +147,8 @@
             if (facebookAd.isAdLoaded()) {
                 facebookAd.show();
                 return;
-            } else if (facebookAd.isAdLoaded()) {
+            } else if (facebookLoading) {
+                // Skip a new request while one is still loading
                 return;
             }
         }
